The HSB palette always moves along a diamond around its centre point. Hue comes from a pseudo-angle, and saturation comes from the L1 length of the current point. That length stays flat along whole edges of the diamond and bends sharply at its corners, so saturation rises and falls in visible steps rather than smoothly. I would like the option of a round path of the same radius and centre, with hue taken from the true direction and saturation from the ordinary distance. Existing callers must keep the diamond exactly as it is today.

Today `potentialfarbe` builds a point from the fixed centre (`u`, `v`) plus the two triangle waves. `dreieck1` supplies the x offset and `dreieck0` the y offset, each in -`s`..`s`, and together they trace a diamond of radius `s`. The saturation `r` is the L1 length `Math.abs(x) + Math.abs(y)`, capped at 1. The hue `chi` comes from `sigmoid(x / y)`, plus 0.5 when y is negative. That sigmoid only approximates the direction: it is 0 for a large positive ratio, 0.25 at a ratio of zero and 0.5 for a large negative one.

The problem is the shape of the saturation. Take `spektrum` = 0.5 and `verschiebung` = 0, so `u` = 0.5 and `v` = 0. At fluchtfarbe 0.125 the waves give 0.25 and 0.25, so x = 0.75 and y = 0.25. The L1 length is exactly 1, and hue is 0.25 − 0.25·3/4 = 0.0625. At 0.25 the point is (0.5, 0.5): the L1 length is again 1 and the hue is 0.125. The whole right half of the loop sits at full saturation. After the corner it drops linearly toward the centre. The user sees a flat band and then a crease.

I want an optional circle of radius `s` around the same centre. For it I use two companion functions, `kreis1` = `s`·cos(2π·f) for x and `kreis0` = `s`·sin(2π·f) for y. At f = 0 they give (`s`, 0), which is the start point of the diamond, since `dreieck1(0)` = `s` and `dreieck0(0)` = 0. At f = 0.25 both paths sit at (0, `s`), so the circle turns in the same direction. Swapping one path for the other therefore keeps the palette's starting colour and direction.

For the circle, the L1 length and the sigmoid pseudo-angle would undo the point of the change, so the circular branch uses `Math.hypot` for saturation and a true angle for hue. A small helper `winkel` returns `Math.atan2(y, x) / (2π)`, shifted by 1 when negative, so the result lies in 0..1. It is counted from the positive x axis, counter-clockwise. That is the same convention the sigmoid follows: on the diamond, positive x with small positive y gives near 0, the positive y axis gives 0.25, and the negative y half gives 0.5..1. Hue values therefore land on the same scale in both modes.

With the same example, the circle at f = 0.125 gives x = 0.5 + 0.5·cos(π/4) ≈ 0.854 and y ≈ 0.354. Saturation is √0.854 ≈ 0.924 and hue is exactly 1/16 = 0.0625. At f = 0.25 the point is (0.5, 0.5), with saturation ≈ 0.707 and hue 0.125. The hue matches the diamond at these points, but saturation now falls off smoothly instead of holding at 1. At f = 0 the circle gives x = 1, y = 0, so hue is 0 and saturation is 1. It also never divides by y. On the diamond the same point sends `x / y` to infinity, which `sigmoid` cannot turn into a number. I leave that diamond behaviour untouched, because this change is only about the new option.

I could have added a parameter that blends between L1 and L2 norms, or a general exponent. That would change the path shape and the saturation measure separately and cost far more explanation for little gain. The file itself suggests the simpler split. The path functions come in a pair and the colour mapping comes in one place, so a single boolean `kreis` that selects the matching pair of path functions plus the matching norm and angle keeps each mode self-consistent.

On the constructor side, the existing ten-argument constructor stays with its exact signature. It now delegates with `false`, so every current construction still gets the diamond. The HSB mode is selectable through `Modell.Modus.HSB` and is the default in `Parameter`, and its construction probably goes through this ten-argument form. That still has to be checked, but it is exactly why the old form must remain. A second constructor takes the extra boolean and does the real setup. It stores `kreis` next to `s`, `sm`, `u` and `v`. The header comment is extended, since it currently claims the point always moves around a diamond.

On edge cases: the circle's point can reach the origin, for example at f = 0.5 in the example above. Then `Math.hypot` returns about zero and `atan2` still returns a finite angle, so the pixel is simply grey, with no NaN. The furthest point of the circle is at distance 1 − `s` + `s` = 1, so the cap `Math.min(1.000, …)` only guards against rounding. The near-pixel branch under `RHOQ` uses `chi` alone, so it benefits from the finite hue as well. `fluchtfarbe` is not touched, so both modes read the same shifted palette position.

A test should pin down three things. With `kreis` false, `potentialfarbe` must return the same colours as before for a range of positions. With `kreis` true and the parameters above, hue at f = 0.125 should be 0.0625 and saturation about 0.924. The circular path should also yield a finite colour at f = 0 and f = 0.5. A further check that hue stays within [0, 1) over a full sweep of f would cover the wrap-around in `winkel`.

@@ -1,7 +1,9 @@
 /*
  * Hue variant that does not map the palette position straight to hue. It moves around a diamond of
  * radius spektrum centred on a point at distance 1 - spektrum and angle 2π·verschiebung, then
- * turns that point's direction into hue and its distance into saturation.
+ * turns that point's direction into hue and its distance into saturation. Optionally the path is a
+ * circle of the same radius and centre instead, with the true angle as hue and the Euclidean length
+ * as saturation, so that saturation rises and falls smoothly along the palette.
  */
 package milelix.farbe;
 
@@ -11,6 +13,11 @@
 
 	private final double u;
 	private final double v;
+
+	/**
+	 * Whether the path is a circle rather than the diamond traced by dreieck0 and dreieck1.
+	 */
+	private final boolean kreis;
 
 	/**
 	 * Triangle wave in -s..s with period 1, a quarter period apart from dreieck1; together the two
@@ -32,13 +39,41 @@
 		return 0.25 - 0.25 * m / (1.000 + Math.abs(m));
 	}
 
+	/**
+	 * Sine and cosine of the palette position scaled to radius s; the circle counterparts of
+	 * dreieck0 and dreieck1, starting at the same point (s, 0) and turning the same way.
+	 */
+	private double kreis0(float fluchtfarbe) {
+		return s * Math.sin(2 * Math.PI * fluchtfarbe);
+	}
+
+	private double kreis1(float fluchtfarbe) {
+		return s * Math.cos(2 * Math.PI * fluchtfarbe);
+	}
+
+	/**
+	 * True direction of (x, y) as a fraction of a full turn in 0..1, counted from the positive x
+	 * axis like the halves chosen with sigmoid.
+	 */
+	private double winkel(double x, double y) {
+		double w = Math.atan2(y, x) / (2 * Math.PI);
+		return w < 0 ? w + 1 : w;
+	}
+
 	HSB(float farbperiode, float korrektur, float spektrum, float frequenzfaktor, float verschiebung, int versatz, boolean prinzip, boolean abstandkonturen,
 			boolean multiplikatorkonturen, boolean zentrumhervorhebung) {
+		this(farbperiode, korrektur, spektrum, frequenzfaktor, verschiebung, versatz, prinzip, abstandkonturen, multiplikatorkonturen, zentrumhervorhebung,
+				false);
+	}
+
+	HSB(float farbperiode, float korrektur, float spektrum, float frequenzfaktor, float verschiebung, int versatz, boolean prinzip, boolean abstandkonturen,
+			boolean multiplikatorkonturen, boolean zentrumhervorhebung, boolean kreis) {
 		super(farbperiode, korrektur, frequenzfaktor, verschiebung, versatz, prinzip, abstandkonturen, multiplikatorkonturen, zentrumhervorhebung,
 				ZENTRUMFARBE);
 
 		s = spektrum;
 		sm = 4 * spektrum;
+		this.kreis = kreis;
 
 		double phi = 2 * Math.PI * verschiebung;
 		u = (1 - spektrum) * Math.cos(phi);
@@ -63,19 +98,31 @@
 
 	@Override
 	protected int potentialfarbe(float fluchtfarbe, float rhoq) {
-		double x = u + dreieck1(fluchtfarbe);
-		double y = v + dreieck0(fluchtfarbe);
-		// The L1 length, capped at 1, becomes saturation for far pixels.
-		double r = Math.min(1.000, Math.abs(x) + Math.abs(y));
-
+		double x;
+		double y;
+		double r;
 		double chi;
 
-		// The sigmoid covers half a turn; adding 0.5 for negative y selects the other half.
-		if (y < 0) {
-			chi = sigmoid(x / y) + 0.5;
+		if (kreis) {
+			x = u + kreis1(fluchtfarbe);
+			y = v + kreis0(fluchtfarbe);
+			// The Euclidean length, capped at 1, becomes saturation for far pixels.
+			r = Math.min(1.000, Math.hypot(x, y));
+			chi = winkel(x, y);
 		}
 		else {
-			chi = sigmoid(x / y);
+			x = u + dreieck1(fluchtfarbe);
+			y = v + dreieck0(fluchtfarbe);
+			// The L1 length, capped at 1, becomes saturation for far pixels.
+			r = Math.min(1.000, Math.abs(x) + Math.abs(y));
+
+			// The sigmoid covers half a turn; adding 0.5 for negative y selects the other half.
+			if (y < 0) {
+				chi = sigmoid(x / y) + 0.5;
+			}
+			else {
+				chi = sigmoid(x / y);
+			}
 		}
 
 		if (rhoq < RHOQ) {
